When the user name changes between two SMS requests in PasswordByMobile, the previous account's mobile and user ID stay in use until a new lookup succeeds. If that lookup fails, trying again texts the old number. Overlapping lookups can also be mistaken for each other. Mobile, user ID and code must always belong to the name last entered, and only the newest request may lead to an SMS, even when the same name is requested twice. A lost reply may delay a newer request briefly but never block it. A successful reset must be saved for the account and password it was requested with.

The object holds one account at a time, spread over username, mobile, userID and code. Nothing ties those fields together. sendSmsCodeByName decides between sending at once and looking up first by asking whether the name is unchanged and a mobile is held. That test is only sound if the mobile really belongs to the stored name, and at present it need not.

The cause is the order of writes in the lookup branch. The new name goes into this.username before the lookup, while mobile and userID keep their former values until OnIsBindMobileCallback gets a successful reply. If the lookup is refused, the object holds the new name beside the old number. The comment there says a later call can take the direct path once the lookup has filled the mobile, but the test cannot tell a fresh mobile from a leftover one.

Take an object holding "player1", mobile "111" and user ID "1001". The user enters "player2" and the lookup is refused. Under the present lines the object now reads "player2", "111", "1001". A second try with "player2" passes the equality test, finds a non-empty mobile, and calls sendSmsCode with "111" and "1001". Under the new lines the change of name first sets mobile, userID and code to null, so the second try goes to a lookup for "player2" again.

isVaildInfo has the same blind spot. Its comment promises that checking before the lookup finishes fails with the user-info message, which holds only for the first name: with "1001" left over, the user ID test passes. Emptying the fields makes the promise true for every name. I drop the code as well, since it was sent to the former mobile.

I empty the fields only when the name differs. A caller may have supplied a user ID for the current name while the mobile is still unknown, and that call also takes the lookup branch. Nothing about the account has changed there, so the supplied value should survive. Both dialogs that use this class construct it with a user name and then call sendSmsCodeByName with a name; whether they keep the object across several sends has to be checked, but the class should be right either way.

The second weakness is overlap. Each lookup registers a new OnIsBindMobileCallback through a setter and then asks for the user info. A setter suggests a single slot, so the reply to an earlier lookup probably reaches the callback registered last. The callback takes only Mobile and UserID from the data and compares no name, so it would store the details of "player1" while username says "player2", and send the SMS on that basis.

The obvious remedy is to give each callback its name and ignore those that have been superseded. That is not enough if the slot works as I expect, because the early reply would arrive at the newest callback and look current. Matching on a name inside the reply would be better still, but I have no evidence that the data carries one, and I do not want to guess a key. Running one lookup at a time needs neither assumption.

So runningLookup holds the callback whose reply is awaited, and waitingName holds the newest name asked for meanwhile. When the reply comes and the waiting name differs, the reply is discarded and the waiting name is looked up. If "player1" is running and "player2" then "player3" are requested, only "player3" is looked up next, and only its reply can lead to an SMS. The listeners can stay in their existing fields, because the latest call's listeners are the ones to serve.

Asking twice for the same name deserves its own treatment. Today two requests for "player2" before the first reply start two lookups, and each successful reply sends an SMS. With the new lines the second request only waits, and the first reply answers it because the names are equal. One SMS goes out. The start notice is still given for each call, so a listener can see two starts and one completion; I should check that the dialogs do not count them in pairs.

Waiting brings a risk the present code does not have: a reply that never arrives would hold up everything behind it. I therefore let a waiting request wait at most ten seconds, after which the newest waiting name is looked up anyway. A lookup with nobody waiting behind it is never given up, so a slow but solitary reply still works. The cost is that a repeated request after a lost reply is delayed instead of going out immediately. A reply arriving after that limit could still land on the newer callback; that is a much narrower window than today's, and I accept it.

The success branch also stores its values one at a time. JSONObject.get throws for a missing key, so a reply with Mobile but no UserID leaves a new mobile next to whatever user ID was there, which is enough for the direct path later. Reading both into locals before storing either closes that gap. The actual sending is the same three calls in both places, so one helper serves both, and a SmsCodeSender is then created only when something is about to be sent.

Emptying userID has a consequence in OnPasswordCallback, which reads the field when the reply arrives. If the name changes while a password update is under way, it would find null and fall back to the session profile's user, saving the password to the wrong local account. The callback is created in Update right before the request, so I let it capture userID and newPassword at that moment and use those for the local account, the saved password and the token. The fallback for an empty ID stays.

One thing to verify is how the receiver treats its listener after a call. Starting the waiting lookup registers a new callback from within the old one's onReceiveNotification. If the receiver cleared its slot after that method returns, the new registration would be lost. The handler runs on the main looper, and I expect replies and button presses there too, so I add no locking.

Tests should pin down four sequences with the receiver and manager replaced by fakes. A refused lookup after a name change must lead to another lookup on retry, with no SMS to the former number. A reply for a superseded name must store nothing and start the newest lookup. Two requests for one name must give one SMS, and a lost reply must release the waiting name after the limit. A fifth case should change the name during a password update and check that the captured user ID is the one saved.

@@ -2,7 +2,10 @@
  * Resets a password through an SMS code sent to the account's bound mobile. sendSmsCodeByName
  * sends the code at once when the user name is unchanged and a mobile is already known. Otherwise
  * it first looks up the account by name, and OnIsBindMobileCallback stores the mobile and user ID
- * in this object before sending. After the caller sets the code, the inherited flow checks
+ * in this object before sending. Mobile, user ID and code always belong to the current user name:
+ * they are emptied when the name changes. Only one lookup runs at a time, and when names are
+ * requested faster than replies arrive, only the newest one is served.
+ * After the caller sets the code, the inherited flow checks
  * isVaildInfo and runs Update. Update's reply reaches OnPasswordCallback, which saves the new
  * password locally and reports to both the caller and the game-side wrapper.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ct108.plugin.TcyListenerWrapper;
 import com.ct108.sdk.CT108SDKReceiver;
@@ -30,6 +35,12 @@
 import org.json.JSONObject;
 
 public class PasswordByMobile extends Password {
+    /**
+     * Longest time a newer request waits for the reply of a running lookup. After that the reply
+     * is taken as lost and the newer name is looked up anyway.
+     */
+    private static final long LOOKUP_WAIT_MILLIS = 10000;
+
     protected String mobile;
     protected String code;
     /**
@@ -44,6 +55,22 @@
      */
     OnSendSmsCodeListener onSendSmsCodeListener;
     OnCountdownListener onCountDownListener;
+
+    /**
+     * The lookup whose reply is awaited, or null when none is under way.
+     */
+    private OnIsBindMobileCallback runningLookup;
+
+    /**
+     * The newest user name requested while a lookup was running, or null. An older waiting name is
+     * simply replaced, since nobody needs its result any more.
+     */
+    private String waitingName;
+
+    /**
+     * Releases a waiting name when the running lookup is never answered.
+     */
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
@@ -71,7 +98,8 @@
     @Override
     protected void Update() {
         // The listener is registered before the request is issued, so the server's reply has a
-        // handler when its notification arrives.
+        // handler when its notification arrives. It keeps the user ID and password of this very
+        // request, as the fields may change before the reply.
         CT108SDKReceiver.getInstance().setModifyPassWordNotificationListener(new OnPasswordCallback());
         IdentityManager.getInstance().updatePasswordByMobile(newPassword, mobile, userID, code);
     }
@@ -82,7 +110,8 @@
         if (valid) {
             // Needs a user ID that is neither empty nor "0". It is filled either by the caller or
             // by OnIsBindMobileCallback after a name lookup, so checking before the lookup
-            // finishes fails with the user-info message.
+            // finishes fails with the user-info message. This holds for every new name, because a
+            // changed name empties the ID found for the former one.
             if (userID != null && userID.length() != 0 && !userID.equals("0")) {
                 if (mobile != null && mobile.length() != 0) {
                     // A code of only spaces counts as empty, e.g. "  " fails here while "123456"
@@ -121,14 +150,16 @@
         // A null or empty name sends no SMS and reports failure code -3 with a prompt to enter the
         // login name.
         if (userName != null && userName.length() != 0) {
-            SmsCodeSender sms = new SmsCodeSender(onCountDownListener);
-            sms.setOnSendSmsCodeListener(onSendSmsCodeListener);
             // 如果用户名未变，可以直接发送短信
             if (this.username.equals(userName) && this.mobile != null &&  this.mobile.length() > 0) {
-                sms.sendSmsCode(false, 13, mobile, userID);
+                sendSmsToBoundMobile();
             }
             // 如果用户名有变，则需要先再查询已绑定手机号码
             else {
+                // Under an unchanged name a user ID set by the caller is still right and is kept.
+                if (!this.username.equals(userName)) {
+                    forgetAccount();
+                }
                 // The new name is stored before the lookup, so a later call with the same name can
                 // take the direct path once the lookup has filled the mobile.
                 this.username = userName;
@@ -137,9 +168,7 @@
                     // is only requested after the lookup reply.
                     onSendSmsCodeListener.onRequestStartSendSms();
                 }
-                CT108SDKReceiver.getInstance().setIsBindMobileNotificationListener(new OnIsBindMobileCallback());
-                IdentityManager.getInstance().getUserinfoByUsername(userName);
-
+                requestLookup(userName);
             }
         } else {
             if (onSendSmsCodeListener != null) {
@@ -150,7 +179,67 @@
     }
 
 
+    /**
+     * Drops what is known about the account of the former user name. The code goes too, because it
+     * was sent to the former mobile.
+     */
+    private void forgetAccount() {
+        this.mobile = null;
+        this.userID = null;
+        this.code = null;
+    }
+
+    /**
+     * Sends the code to the mobile held for the current user name and reports to the listeners of
+     * the last sendSmsCodeByName call.
+     */
+    private void sendSmsToBoundMobile() {
+        SmsCodeSender sms = new SmsCodeSender(onCountDownListener);
+        sms.setOnSendSmsCodeListener(onSendSmsCodeListener);
+        sms.sendSmsCode(false, 13, mobile, userID);
+    }
+
+    /**
+     * Looks up the account of a user name, now or once the running lookup is answered. No name is
+     * read from a reply, so two lookups under way at once could not be told apart.
+     */
+    private void requestLookup(String userName) {
+        if (runningLookup == null) {
+            startLookup(userName);
+            return;
+        }
+
+        waitingName = userName;
+        final OnIsBindMobileCallback blocking = runningLookup;
+        lookupHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Does nothing when the reply has come in the meantime. Otherwise the newest
+                // waiting name is served, which may be a later one than the name that set this
+                // timer.
+                if (runningLookup == blocking && waitingName != null) {
+                    startLookup(waitingName);
+                }
+            }
+        }, LOOKUP_WAIT_MILLIS);
+    }
+
+    private void startLookup(String userName) {
+        waitingName = null;
+        // The callback is in place before the request is issued, so the reply finds it.
+        runningLookup = new OnIsBindMobileCallback(userName);
+        CT108SDKReceiver.getInstance().setIsBindMobileNotificationListener(runningLookup);
+        IdentityManager.getInstance().getUserinfoByUsername(userName);
+    }
+
     class OnPasswordCallback implements InterNotificationListener {
+        /**
+         * User ID and password as they were when the update was requested. The outer fields may
+         * already belong to another user name when the reply arrives.
+         */
+        private final String requestedUserID = userID;
+        private final String requestedPassword = newPassword;
+
         @Override
         public void onReceiveNotification(Intent intent) {
 			IntentUtil.getOpeationResult(intent, new MCallBack(){
@@ -165,11 +254,11 @@
                         /** 原密码修改，用户ID 为空，则为当前帐号（当前session)的用户ID
                          * 第一次修改密码，用户名不是当前帐号（当前session)的用户名，需要传从服务端返回的用户ID
                          */
-                        if (userID != null && !userID.equals("")){
-                            // The stored user ID string picks the local account, e.g. "10086"
+                        if (requestedUserID != null && !requestedUserID.equals("")){
+                            // The requested user ID string picks the local account, e.g. "10086"
                             // selects account 10086; an empty ID falls back to the session
                             // profile's user.
-                            usingUserID = Integer.parseInt(userID);
+                            usingUserID = Integer.parseInt(requestedUserID);
                         }else{
                             usingUserID = ProfileManager.getInstance().getUserProfile().getUserId();
                         }
@@ -178,13 +267,13 @@
                         // Only an account already present locally gets its saved password
                         // replaced.
                         if(userInfo != null){
-                            userInfo.setPassword(newPassword);
+                            userInfo.setPassword(requestedPassword);
                             Ct108UserUtils.setUserNameAndPassword(userInfo);
                         }
 
                         IdentityManager.getInstance().getUserIdentity().setPasswordIsModified(true);
                         // The session profile token is set to the new password.
-                        ProfileManager.getInstance().getUserProfile().setToken(newPassword);
+                        ProfileManager.getInstance().getUserProfile().setToken(requestedPassword);
 
                         doCallback(true, "修改密码成功");
                         AfterSuccessed();
@@ -207,9 +296,32 @@
     }
 
     class OnIsBindMobileCallback implements InterNotificationListener {
+        /**
+         * The user name this lookup was started for.
+         */
+        private final String lookupName;
+
+        OnIsBindMobileCallback(String lookupName) {
+            this.lookupName = lookupName;
+        }
 
         @Override
         public void onReceiveNotification(Intent intent) {
+            // Already answered, or given up in favour of a newer name.
+            if (runningLookup != this) {
+                return;
+            }
+            runningLookup = null;
+
+            String newestName = waitingName;
+            waitingName = null;
+            // The user has moved on to another name, so this reply is of no use, be it a success
+            // or a failure. A repeated request for the same name is answered by this reply.
+            if (newestName != null && !newestName.equals(lookupName)) {
+                startLookup(newestName);
+                return;
+            }
+
             // A missing success flag defaults to false and takes the failure branch.
             Boolean successFlag = intent.getBooleanExtra("sdk_success_notification", false);
             try {
@@ -217,15 +329,18 @@
                 JSONObject jsonObject = new JSONObject(response);
                 if (successFlag) {
                     JSONObject data = jsonObject.optJSONObject("Data");
+                    // Both values are read before either is stored, so a reply lacking one of them
+                    // leaves no half-filled account behind.
+                    String foundMobile = data.get("Mobile").toString();
+                    String foundUserID = data.get("UserID").toString();
+
                     // Mobile and user ID are written into the outer object so that later
                     // isVaildInfo checks and Update use them.
-                    pwd.mobile = data.get("Mobile").toString();
-                    pwd.userID = data.get("UserID").toString();
+                    pwd.mobile = foundMobile;
+                    pwd.userID = foundUserID;
 
                     // 发送短信
-                    SmsCodeSender sms = new SmsCodeSender(onCountDownListener);
-                    sms.setOnSendSmsCodeListener(onSendSmsCodeListener);
-                    sms.sendSmsCode(false, 13, pwd.mobile, pwd.userID);
+                    sendSmsToBoundMobile();
 
                 } else {
                     if (onSendSmsCodeListener != null) {
